When a guest picks tastes, the count label under each taste group only says how many were chosen, for example "(已选2种)". It does not say what those picks add to the price, even though each tag already shows its own surcharge. The owner of the adapter can only get the raw map of group ids to tag indexes. To learn which tastes were picked, or what they cost in total, it has to resolve those indexes against the groups itself. It also cannot reset all groups at once.

The label should also show the surcharge of the picked tastes. The owner should be able to get the picked tastes in display order, get their total surcharge, and clear every selection.

Today the adapter keeps hashMapTaste, which maps a group id parsed from sv_tastegroup_id to a set of tag indexes. On bind it restores a saved set into the TagAdapter and shows "(已选" plus the set size plus "种)". Its selection listener does the same for each toggle, writes the set back into the map and calls the OkListener. The label logic exists twice: once inside the loop over map entries in onBindViewHolder, and once in the if/else of the setOnSelectListener lambda. Each tag already renders its price when getPrice() is above zero. Only the group label ignores price entirely.

The owner reads the live map through getHashMap whenever the OkListener fires. That map holds only indexes. To turn them into tastes, a caller has to find the group by id, fetch getTasteList, index into it and add up the prices. All of that is knowledge this adapter already has, because it built the tags from those same lists. Exposing the result here keeps the index-to-taste rule in one place.

I want one private routine that turns a group and a set of indexes into that group's tastes. Both the label and the public readout build on it. It takes the group's getTasteList and walks the indexes in ascending order through a TreeSet copy, so the result follows tag order and not hash order. It skips any index outside the list. A map seeded through setHashMap may hold indexes from an older menu, and a stale index should drop out, not throw. A null list or a null set gives an empty result.

A second private routine sums getPrice() over a list of tastes and counts only prices above zero. That is the same rule getView uses to decide whether a tag shows a price, so the label and the tags agree on what counts as a surcharge. The sum is a double. That holds whatever numeric type getPrice returns, and it is probably what Global.getDoubleMoney takes, since the tags already pass getPrice() to it.

The label then comes from one helper that takes the TextView, the group and the set. For a null or empty set it hides the label and empties it, as both current paths do. Otherwise it writes "(已选" plus the set size plus "种". If the priced sum is above zero, it appends " +￥" and the Global.getDoubleMoney text. Then it closes with ")" and makes the label visible. The count still comes from the set size, so the number shown does not change even when a stale index is skipped for pricing. I keep the count as it is and let only the surcharge reflect the tastes that actually resolve.

In bind, the saved-selection branch keeps calling tagAdapter.setSelectedList with the stored value and hands the label to the helper. The two lines before the loop that hide and clear the label stay, because a group with no entry in the map never reaches the helper. In the listener, the if/else collapses into one helper call. The put into hashMapTaste and the call to mOnItemClickListener.onOkClick() stay in the same order, so the owner still sees the updated map when it is notified.

Here is an example. Take a group whose id parses to 3, with three tastes: the first has price 0, the second price 2 and the third price 5. The saved set is {1, 2}. Today the label reads "(已选2种)". With the new lines it reads "(已选2种 +￥", then the getDoubleMoney text for 7.0, then ")". With a set of {0} both versions read "(已选1种)", because the only picked taste is free and the sum stays at zero. With a seeded set of {1, 9}, the count shows 2 and the surcharge covers only the taste at index 1, so it shows the text for 2.0.

For the owner there are three public methods. The first returns the picked tastes across all groups in mList order, with each group's tastes in tag order. It looks each group up in hashMapTaste by Integer.parseInt of its id, which is the same key bind and the listener use. The second returns the total priced surcharge of that list. The third empties the map and calls notifyDataSetChanged so the tags and labels are drawn again without selections.

I clear the existing map and do not replace it. getHashMap hands out the live reference, and the owner probably keeps it in its own hashMapTaste field after each click. Clearing in place keeps that reference in step. Clearing does not call the OkListener, because no tag toggled. If the owner wants to refresh a price after a reset, it can read the new methods right away. I state this in the method comment.

I considered putting the summary on the OkListener itself, for example by passing the tastes or the price to onOkClick. That interface lives elsewhere, and other adapters probably share it. Changing its signature would ripple beyond this file. Pull methods that the owner calls inside its existing callback give the same information without touching the callback. I also left the parseInt behaviour alone. A non-numeric group id throws today in bind and in the listener, and the new readout throws the same way, so all three paths stay consistent.

The readout returns an empty list when mList is null, which mirrors getItemCount. A group missing from the map gives nothing. So does a group whose stored set is null, since the routine treats a null set as empty. The TreeSet copy means the stored set is never mutated, and the owner's map keeps exactly what TagFlowLayout handed over.

The header comment at the top of the class describes what the owner can do with the map. It should also mention the new readout, the reset and the surcharge on the label, so I extend it. The bind comment that promises "a count of 2" for {0, 2} becomes partly incomplete once a surcharge can follow, so I reword it to mention the surcharge.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener and getHashMap keep their signatures and return the same live map. The only visible difference for an existing screen is the extra " +￥…" in the label when priced tastes are picked, which is exactly what is wanted. Two new imports are needed, ArrayList and TreeSet.

A test should pin down several cases. The label text for a free-only selection must stay unchanged. The label text for a priced selection must include the surcharge. The readout must follow group order and tag order when the set's iteration order differs. Out-of-range and negative indexes must be skipped. A group with no entry or a null entry must contribute nothing. The price must ignore zero and negative prices. Clearing must empty the same map object that getHashMap returned before.

@@ -3,7 +3,9 @@
  * in each group. hashMapTaste maps a group id, parsed from its string id, to the set of selected
  * tag indexes. Each bind restores that selection into the tag flow, and each selection change
  * writes back into the map and then calls the OkListener. The owner can read the live map through
- * getHashMap or seed a prior selection with setHashMap before binding.
+ * getHashMap or seed a prior selection with setHashMap before binding. It can also read the picked
+ * tastes in display order with their total surcharge, or clear every group's selection at once.
+ * The count label of a group also shows the surcharge of its picked tastes when that is above zero.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -26,11 +28,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NewTasteItemAdapter extends RecyclerView.Adapter<NewTasteItemAdapter.ViewHolder> {
     private List<NewCharging.DataDTO.GroupingTasteListDTO> mList;
@@ -65,6 +69,36 @@
      */
     public void setHashMap(HashMap<Integer, Set<Integer>> hashMap) {
         this.hashMapTaste = hashMap;
+    }
+
+    /**
+     * 按列表顺序返回所有口味组中已选的口味，组内按口味下标排序。超出口味列表范围的下标会被忽略。
+     */
+    public List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> getSelectedTastes() {
+        List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (NewCharging.DataDTO.GroupingTasteListDTO group : mList) {
+            selected.addAll(collectSelected(group, hashMapTaste.get(Integer.parseInt(group.getSv_tastegroup_id()))));
+        }
+        return selected;
+    }
+
+    /**
+     * 所有已选口味的加价合计，价格为0或负数的口味不计入
+     */
+    public double getSelectedTastePrice() {
+        return sumPrice(getSelectedTastes());
+    }
+
+    /**
+     * Empties the map in place, so a reference taken from getHashMap sees the reset too, and
+     * rebinds the rows so tags and count labels clear. The OkListener is not called.
+     */
+    public void clearSelection() {
+        hashMapTaste.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,27 +154,18 @@
             Map.Entry<Integer, Set<Integer>> next = iterator.next();
             // Integer.parseInt throws if sv_tastegroup_id is not numeric. getKey unboxes for this
             // int comparison, so ids are compared by value. Example: a saved set {0, 2} highlights
-            // the first and third tags and shows a count of 2.
+            // the first and third tags and shows a count of 2, followed by their surcharge when it is
+            // above zero.
             if (next.getKey() == Integer.parseInt(bean.getSv_tastegroup_id())) {
                 tagAdapter.setSelectedList(next.getValue());
-                if (next.getValue() != null && next.getValue().size() > 0) {
-                    holder.tvSelect.setVisibility(View.VISIBLE);
-                    holder.tvSelect.setText("(已选" + next.getValue().size() + "种)");
-                }
+                updateSelectLabel(holder.tvSelect, bean, next.getValue());
             }
         }
         // Fires on every tag toggle with the whole current selection. Storing it under the group
         // id replaces that group's earlier set, and the OkListener is called only after the map is
         // updated; it must be set beforehand, since it is not null-checked.
         holder.mflTaste.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() > 0) {
-                holder.tvSelect.setVisibility(View.VISIBLE);
-                holder.tvSelect.setText("(已选" + selectPosSet.size() + "种)");
-            } else {
-                holder.tvSelect.setVisibility(View.GONE);
-                holder.tvSelect.setText("");
-
-            }
+            updateSelectLabel(holder.tvSelect, bean, selectPosSet);
             hashMapTaste.put(Integer.parseInt(bean.getSv_tastegroup_id()), selectPosSet);
             mOnItemClickListener.onOkClick();
         });
@@ -155,6 +180,56 @@
     public int getItemViewType(int position) {
         // Per-position view types keep each holder tied to one taste group row.
         return position;
+    }
+
+    /**
+     * Shows the picked count and, when the picked tastes cost extra, their surcharge. An empty or
+     * null selection hides the label.
+     */
+    private void updateSelectLabel(TextView tvSelect, NewCharging.DataDTO.GroupingTasteListDTO group, Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            tvSelect.setVisibility(View.GONE);
+            tvSelect.setText("");
+            return;
+        }
+        String text = "(已选" + selectPosSet.size() + "种";
+        double price = sumPrice(collectSelected(group, selectPosSet));
+        if (price > 0) {
+            text += " +￥" + Global.getDoubleMoney(price);
+        }
+        tvSelect.setVisibility(View.VISIBLE);
+        tvSelect.setText(text + ")");
+    }
+
+    /**
+     * Resolves tag indexes into the group's tastes in ascending index order, skipping indexes that
+     * fall outside the taste list.
+     */
+    private static List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> collectSelected(NewCharging.DataDTO.GroupingTasteListDTO group, Set<Integer> selectPosSet) {
+        List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> selected = new ArrayList<>();
+        List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> tasteList = group.getTasteList();
+        if (tasteList == null || selectPosSet == null) {
+            return selected;
+        }
+        for (Integer pos : new TreeSet<>(selectPosSet)) {
+            if (pos >= 0 && pos < tasteList.size()) {
+                selected.add(tasteList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices above zero, matching which tags show a price.
+     */
+    private static double sumPrice(List<NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO> tastes) {
+        double total = 0;
+        for (NewCharging.DataDTO.GroupingTasteListDTO.TasteListDTO taste : tastes) {
+            if (taste.getPrice() > 0) {
+                total += taste.getPrice();
+            }
+        }
+        return total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
